The camera test screen does not tell the operator how a capture went. Starting one hides all five pictures, and nothing brings them back when images arrive. A camera that sends nothing, or a bin number with no row, passes silently, and a failure shows only a brief toast.

After each capture the screen's message line should name the cameras that delivered an image and those within the configured camera count that did not, plus any bin without a row. An entry without a path counts as not delivered. Received pictures must become visible. While a capture runs the line should say so, and a failure should leave its error code there, with the toast kept.

The purpose of this screen is to find out whether each camera works, and the present capture flow answers that poorly. The capture button hides every row's ImageView, picks a new order id and starts the capture. The callback then loads each returned path into the row that belongs to its bin. Neither place says anything in words about what came back, although the activity already has a TextView called tvMsg that neither of them writes to.

There is also a gap in the pictures themselves. The click handler sets each ImageView to View.INVISIBLE, and the five branches of the callback only call Glide's into on those views. Glide fills an ImageView with a drawable but does not change its visibility, so as far as these two places go, an image that arrives after a press of the button is loaded into a view that stays hidden. A result line that says camera 1 answered would look wrong beside an empty space, so showing the row again belongs to the same piece of work.

The third gap is silence about what is missing. If bins 1 and 3 come back and bin 2 does not, the callback does its two loads and ends. A bin of 6 falls through all five comparisons and leaves no trace. On a test screen these are the cases that matter most, because they point to a dead camera or a wrongly numbered one.

I want the rows themselves to remember whether they have received an image, so Carme gets a received mark next to its two views. The click handler clears the mark in the same loop that hides the image, and the callback sets it when it has a path to load. The alternative is to work out the result from iBinArray alone inside one callback. That is slightly smaller, but if the controller delivers one capture in several callbacks, each report would cover only its own part. With marks on the rows, a later callback adds to the earlier ones, and the line corrects itself. Whether delivery is ever split is something I still have to check, but the marks are right either way.

To decide which silent cameras count as missing I use the stored camera count from getVisualCarmeNum. Listing every row without an image would be simpler, but a machine with three cameras would then always be told that 4 and 5 failed, and the operator would learn to ignore the line. I assume cameras are numbered from 1 without gaps, so a count of 3 means bins 1 to 3. That is probably how the count is meant, and it should be confirmed on a real machine. A row that does receive an image is reported as received even if its bin is above the count, since the picture is there to see.

The five branches differ only in the bin value and the row index, and the index is always the bin minus one. Adding the visibility call and the mark to each of them would mean writing the same additions five times, so I replace the chain with a single lookup, list.get(bin-1), guarded by a check that the bin lies between 1 and list.size(). Bins 1 to 5 reach the same rows as before. Anything else goes to a small list of other bins, which the result line names.

Take a count of 3 and a callback with errorcode 0, bins 1 and 3, and the paths a.jpg and c.jpg. Under the present lines a.jpg is loaded into row 0 and c.jpg into row 2, both still invisible from the click, and no text appears. Under the new lines the same two loads happen, both views become visible, and tvMsg reads "已收到图片：1、3；未收到图片：2". The operator sees two pictures and knows which camera to look at.

Now take a count of 2 and a callback with bins 2 and 6, each with a path. Today row 1 gets its image and bin 6 disappears without a word. With the change, row 1 is shown and the line reads "已收到图片：2；未收到图片：1；无对应位置的编号：6". Seeing 1 missing and 6 unmatched together is a strong hint that a camera carries the wrong number, which neither fact suggests as clearly alone.

A bin can also arrive without a usable path. At present an empty string is handed to Glide, which has nothing to show, and a path list shorter than the bin list makes strCarmePath.get(i) throw. For a report of received images, both mean that the camera delivered nothing, so I skip the load, leave the row hidden and unmarked, and let the count decide whether it is listed as missing. If the count is 5 and only bin 5 is named, with an empty path, the line says that nothing was received and that 1 to 5 are missing.

Received here means that a path was delivered, not that the file decoded properly. Catching decode failures would need a Glide request listener, whose signature depends on the library version, and a broken file already shows itself as a blank picture beside a number that claims success. I think that is enough for an operator standing in front of the screen.

While the capture runs, tvMsg shows "正在拍照...". I set it before the call that starts the capture, not after, so that a callback arriving very quickly cannot have its result overwritten by the progress text. It also clears the previous result, which would otherwise sit next to freshly hidden images and read as if it belonged to the new capture. When errorcode is not 0, the line becomes "拍照失败，错误码：" followed by the code, and the existing toast still appears. Without that, the progress text would stay on screen after a failure.

The callback already calls Glide and shows a toast directly, so it probably runs on the main thread, and writing to tvMsg and changing visibility there asks nothing further of it. I leave orderNumber unused, as it is today. Comparing it with the current order would keep a late answer from an earlier capture out of the new report, but I would first have to confirm that the controller hands back exactly the string it was given; if it alters it, every result would be dropped.

The count is read when the result line is built, so a value saved while a capture is running is respected. A result already on screen is not rebuilt when the count changes; the next capture uses the new value. With a count of 0 nothing is ever called missing, and with a count above five only the five rows can be, because the line is built from the rows. Empty lists print "无", so the first two parts of the line are always present, while the part about unmatched bins appears only when there are some.

A test should pin down the wording for bins 1 and 3 with a count of 3, for an unmatched bin, and for a bin without a path. It should also check that a second press clears the marks, so that a camera which answered once and then fails is reported as missing, and that two callbacks in one capture add up. The comments that describe the callback and the contents of Carme have to change too, since they would otherwise still speak of skipped bins and of a holder for two views only.

@@ -2,7 +2,9 @@
  * Test screen for a set of five cameras. Each row pairs an EditText with an ImageView, and the
  * rows are kept in list in order 0 to 4. One button saves the integers typed per row as JSON, and
  * another starts a capture under a fresh order id. The capture callback loads each returned image
- * into the row whose index is its bin number minus one. The screen also edits the stored camera
+ * into the row whose index is its bin number minus one, makes that row's image visible again and
+ * writes to the message line which cameras delivered an image and which did not. The screen also
+ * edits the stored camera
  * count and the test environment switch. The order id is shared by the capture button and
  * onDestroy, which both delete the folder built from it by getBasePath.
  */
@@ -35,6 +37,10 @@
 import java.util.Map;
 
 public class CarmeTest extends Activity {
+    /**
+     * Message line for the capture: in progress, failed with its error code, or the result per
+     * camera built by getResultText.
+     */
     private TextView tvMsg;
     /**
      * Filled by the addCarme calls in onCreate, so list.get(k) is the row for bin k+1.
@@ -83,10 +89,13 @@
                 }
                 for (int i=0;i<list.size();i++){
                     list.get(i).getIv().setVisibility(View.INVISIBLE);
+                    list.get(i).setReceived(false);
                 }
                 // A millisecond timestamp gives each capture its own folder name, e.g.
                 // "test1700000000000".
                 order = "test" + System.currentTimeMillis();
+                // Written before the capture starts, so that it can never overwrite a result.
+                tvMsg.setText("正在拍照...");
                 VisualBoxConctrol.getInstance().CarmeTest(order);
             }
         });
@@ -118,26 +127,29 @@
             public void TakeCarme( List<Integer> iBinArray, List<String> strCarmePath, List<String> strThumbPath, int errorcode, String orderNumber) {
                 if (errorcode == 0) {
                     // iBinArray and strCarmePath are read as parallel lists; bins 1 to 5 go to
-                    // rows 0 to 4, and any other bin value is skipped.
+                    // rows 0 to 4. Any other bin value has no row and is only named in the
+                    // message line.
+                    List<Integer> otherBins=new ArrayList<>();
                     for(int i=0;i<iBinArray.size();i++){
-                        if(iBinArray.get(i)==1) {
-                            Carme carme1= list.get(0);
-                            Glide.with(CarmeTest.this).load(strCarmePath.get(i)).into(carme1.getIv());
-                        }else if(iBinArray.get(i)==2){
-                            Carme carme2= list.get(1);
-                            Glide.with(CarmeTest.this).load(strCarmePath.get(i)).into(carme2.getIv());
-                        }else if(iBinArray.get(i)==3){
-                            Carme carme3= list.get(2);
-                            Glide.with(CarmeTest.this).load(strCarmePath.get(i)).into(carme3.getIv());
-                        }else if(iBinArray.get(i)==4){
-                            Carme carme4= list.get(3);
-                            Glide.with(CarmeTest.this).load(strCarmePath.get(i)).into(carme4.getIv());
-                        }else if(iBinArray.get(i)==5){
-                            Carme carme5= list.get(4);
-                            Glide.with(CarmeTest.this).load(strCarmePath.get(i)).into(carme5.getIv());
+                        int bin=iBinArray.get(i);
+                        if(bin<1||bin>list.size()){
+                            otherBins.add(bin);
+                            continue;
                         }
+                        // A bin that comes without a path has no image to show, so its row stays
+                        // hidden and counts as not received.
+                        String path=i<strCarmePath.size()?strCarmePath.get(i):null;
+                        if(TextUtils.isEmpty(path)){
+                            continue;
+                        }
+                        Carme carme=list.get(bin-1);
+                        carme.setReceived(true);
+                        carme.getIv().setVisibility(View.VISIBLE);
+                        Glide.with(CarmeTest.this).load(path).into(carme.getIv());
                     }
+                    tvMsg.setText(getResultText(otherBins));
                 } else {
+                    tvMsg.setText("拍照失败，错误码："+errorcode);
                     TcnUtilityUI.getToast(CarmeTest.this, "拍照失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -224,11 +236,12 @@
         list.add(carme);
     }
     /**
-     * Holds the two views of one row.
+     * Holds the two views of one row and whether the current capture has delivered its image.
      */
     class Carme{
         EditText tv;
         ImageView iv;
+        boolean received;
 
         public EditText getTv() {
             return tv;
@@ -244,6 +257,14 @@
 
         public void setIv(ImageView iv) {
             this.iv = iv;
+        }
+
+        public boolean isReceived() {
+            return received;
+        }
+
+        public void setReceived(boolean received) {
+            this.received = received;
         }
     }
 
@@ -256,4 +277,41 @@
         // "/TcnFolder/ZiQuGui/test123".
         return TcnUtility.getExternalStorageDirectory() + "/TcnFolder/ZiQuGui/" + orderNumber;
     }
+
+    /**
+     * Builds the message line from the received marks of the rows. A row without an image is named
+     * as missing only if its bin lies within the stored camera count. For example, a count of 3
+     * with images for bins 1 and 3 gives "已收到图片：1、3；未收到图片：2".
+     * otherBins holds the returned bins that have no row; they are named only if there are any.
+     */
+    String getResultText(List<Integer> otherBins){
+        int carmeNum=TcnShareUseSdcardData.getInstance().getVisualCarmeNum();
+        List<Integer> receivedBins=new ArrayList<>();
+        List<Integer> missingBins=new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            int bin=i+1;
+            if (list.get(i).isReceived()){
+                receivedBins.add(bin);
+            }else if (bin<=carmeNum){
+                missingBins.add(bin);
+            }
+        }
+        StringBuilder text=new StringBuilder();
+        text.append("已收到图片：").append(joinBins(receivedBins));
+        text.append("；未收到图片：").append(joinBins(missingBins));
+        if (otherBins.size()>0){
+            text.append("；无对应位置的编号：").append(joinBins(otherBins));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins bin numbers for the message line, e.g. "1、3"; an empty list gives "无".
+     */
+    String joinBins(List<Integer> bins){
+        if (bins.size()==0){
+            return "无";
+        }
+        return TextUtils.join("、", bins);
+    }
 }
